Code that holds a card payment source without knowing which kind of read produced it can ask for the description, the bytes and the reader type, but not for the EBT account type or the encrypted PIN data. Those exist only on some of the concrete card types, so every consumer has to branch over them and may forget one. Please make `ebtAccountType` and `encryptedPinData` readable on any `CardPaymentSourceData`, giving null where a kind of read has no such value. Constructors, defaults, equality and what each type reports today must stay as they are.

The card group already has a small common contract. Anything typed as `CardPaymentSourceData` exposes `readerType`, and that property is deliberately nullable at the parent so that manual entry can answer null. Two other details never got the same treatment: `ebtAccountType` and `encryptedPinData` are plain properties declared separately on whichever subtype needs them, with matching names and types but no shared declaration.

The consequence is that the compiler sees unrelated properties. A function that receives a `CardPaymentSourceData` and wants the EBT account type cannot write `source.ebtAccountType`; that does not compile. It has to test for contactless, dip, swipe, manual entry and secure touch one at a time and read the same-named property in each branch. Callers already branch on these types: the payment parameter factory and the engine action factory both have an arm for `EbtSecureTouchSourceData`. Some of that branching is about genuinely different behaviour, but reading a value that five types spell identically should not need it.

The risk is less the typing than the omission. If such a chain ends in an else that yields null, leaving out manual entry silently drops an account type the source is carrying. Nothing in the present declarations makes that mistake visible, because nothing says that the property is common to the group.

I want the parent to declare both as abstract nullable properties, next to `readerType`, and each subtype to answer. An open property with a null default would be shorter, but it would let a future card type inherit null without anyone thinking about it. Abstract forces the decision at the place where the type is written, and it is how `cardDescription`, `cardBytes` and `readerType` already work. A helper with a `when` over the subtypes is the other option, but it only moves the branching and leaves the shape of the types unexplained.

For the types that already hold a value, the constructor property simply becomes an override. Parameter names, order and defaults do not move, so existing construction by position or by name still compiles, and the generated `copy` and component functions keep the same parameters. `EbtSecureTouchSourceData` is the interesting one: its account type is non-null and it should stay that way. Kotlin allows an override to narrow a nullable type to a non-null one, so code holding the concrete type still gets `EbtAccountType`, while code holding the parent sees `EbtAccountType?`.

The remaining types need a fixed null. Contactless, dip and secure touch have no `HieroglyphPinData` parameter, and tap to pay has no EBT parameter. I put those nulls in the class body, the way tap to pay fixes `readerType` to `ECR` and manual entry fixes it to null. Making them constructor parameters instead would suggest that a caller can supply them, and would widen `copy` and the generated `toString` for no reason. Whether tap to pay ought to support EBT is a separate product question that I do not want to answer by accident here.

Null for the PIN needs careful wording. A contactless or dip source with no separate PIN data does not prove that the buyer entered no PIN; it only says that the source holds no `HieroglyphPinData` beside the card bytes. The same goes for secure touch, which has its own `secureTouchEbtData`. I do not want to derive a PIN value from that object, because it is a different type and its meaning belongs to whoever consumes it. The comment on the parent property should state this limit, since a reader of the parent type has no other hint.

Some values make this concrete. Take a manual entry source built with account type A and PIN data P. Today, through the parent type, neither can be read, and the caller must first narrow to `ManualEntrySourceData` to obtain A and P. Afterwards the parent reference gives A and P directly. Take a dip source built with only its three required arguments: narrowed to its own type it reports a null `ebtAccountType` today and offers no `encryptedPinData` at all, while afterwards both read as null through either type. A tap to pay source holding P gives null for the account type and P for the PIN.

Equality should not shift. The constructor values are the same values as before, only visible from higher up. A body property that is null for every instance of a class cannot distinguish two instances, so comparing it would achieve nothing, and folding it into the hash would change hash values without gain. I leave those constants out and say so beside them, because other fixed properties, such as `inputMethod`, are compared in these classes, and someone might otherwise take the omission for an oversight.

Two comments on the swipe type go stale. One says that the class adds `fallbackType` and an optional encrypted PIN to the shared card fields, and the other counts both as extra fields covered by its equality. Once the PIN is part of the common contract, only `fallbackType` is extra, so both need rewording. I do consider lifting `fallbackType` as well, since secure touch has it too, but it is internal and it describes how a read fell back instead of a detail of the card payment that outside consumers would want, so it stays put.

The visibility consequences are small. All the existing declarations of these two properties are already public, so the parent exposes nothing that a caller could not reach after narrowing. One limit is worth knowing: an abstract property cannot be smart-cast after a null check, so code using the parent type should copy the value into a local first. Code that works with the concrete types is not affected, because the overriding properties there are final in final classes.

A test should build one source of each of the six card types, hold it as `CardPaymentSourceData`, and check both properties: the supplied values where the constructor takes them, null where it does not. It should also check that a secure touch source still yields a non-null account type when used through its own type, and that two contactless sources with equal but separate byte arrays still compare equal and share a hash.

@@ -112,15 +112,35 @@
      * to ECR, and the remaining card subtypes take it as a non-null constructor argument.
      */
     abstract val readerType: CardreaderType?
+    /**
+     * The EBT account type this source carries, or null when it carries none. Contactless, dip,
+     * swipe and manual-entry sources take it as an optional constructor argument,
+     * EbtSecureTouchSourceData requires it, and TapToPaySourceData sets it to null.
+     */
+    abstract val ebtAccountType: EbtAccountType?
+    /**
+     * PIN data held separately from cardBytes, or null when there is none. Swipe, tap-to-pay and
+     * manual-entry sources take it from their constructor; the remaining card subtypes set it to
+     * null.
+     *
+     * Null only means that the source holds no such data. It does not show that the buyer entered
+     * no PIN.
+     */
+    abstract val encryptedPinData: HieroglyphPinData?
 
     data class ContactlessSourceData(
       override val cardDescription: CardDescription,
       override val cardBytes: ByteArray,
       override val readerType: CardreaderType,
-      val ebtAccountType: EbtAccountType? = null
+      override val ebtAccountType: EbtAccountType? = null
     ) : CardPaymentSourceData() {
 
       override val inputMethod: InputMethod = InputMethod.CONTACTLESS
+      /**
+       * A contactless source holds no separate PIN data. The value is the same for every instance,
+       * so equals and hashCode leave it out.
+       */
+      override val encryptedPinData: HieroglyphPinData? = null
 
       // Replaces the generated equals, which would treat equal card bytes in separate arrays as
       // different. Comparing javaClass first makes the cast below safe. The inputMethod check
@@ -157,10 +177,15 @@
       override val cardDescription: CardDescription,
       override val cardBytes: ByteArray,
       override val readerType: CardreaderType,
-      val ebtAccountType: EbtAccountType? = null
+      override val ebtAccountType: EbtAccountType? = null
     ) : CardPaymentSourceData() {
 
       override val inputMethod: InputMethod = InputMethod.CHIP
+      /**
+       * A dip source holds no separate PIN data. The value is the same for every instance, so
+       * equals and hashCode leave it out.
+       */
+      override val encryptedPinData: HieroglyphPinData? = null
 
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -188,23 +213,25 @@
     }
 
     /**
-     * Adds fallbackType and an optional encrypted PIN to the shared card fields. The internal
-     * constructor limits who can build a swipe source to this module.
+     * Adds fallbackType to the shared card fields, and takes both the EBT account type and the
+     * encrypted PIN as optional arguments. The internal constructor limits who can build a swipe
+     * source to this module.
      */
     data class SwipeSourceData internal constructor(
       override val cardDescription: CardDescription,
       override val cardBytes: ByteArray,
       internal val fallbackType: CreatePaymentParameters.FallbackType,
       override val readerType: CardreaderType,
-      val ebtAccountType: EbtAccountType? = null,
-      val encryptedPinData: HieroglyphPinData? = null
+      override val ebtAccountType: EbtAccountType? = null,
+      override val encryptedPinData: HieroglyphPinData? = null
     ) : CardPaymentSourceData() {
 
       override val inputMethod: InputMethod = InputMethod.SWIPE
 
       /**
-       * Covers the two extra fields, fallbackType and encryptedPinData, in addition to the shared
-       * card fields and the array content check.
+       * Covers the extra field, fallbackType, in addition to the shared card fields and the array
+       * content check. The shared fields include ebtAccountType and encryptedPinData, which can
+       * both vary between swipes.
        */
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -243,10 +270,15 @@
       override val cardDescription: CardDescription,
       override val cardBytes: ByteArray,
       val encryptedPanData: HieroglyphPanData,
-      val encryptedPinData: HieroglyphPinData?
+      override val encryptedPinData: HieroglyphPinData?
     ) : CardPaymentSourceData() {
 
       override val readerType: CardreaderType = CardreaderType.ECR
+      /**
+       * A tap-to-pay source has no way to carry an EBT account type. The value is the same for
+       * every instance, so equals and hashCode leave it out.
+       */
+      override val ebtAccountType: EbtAccountType? = null
       /**
        * Matches ContactlessSourceData, so code that must tell a tap-to-pay read from a reader tap
        * has to check the type, not inputMethod.
@@ -283,8 +315,8 @@
     data class ManualEntrySourceData(
       override val cardDescription: CardDescription,
       override val cardBytes: ByteArray,
-      val ebtAccountType: EbtAccountType? = null,
-      val encryptedPinData: HieroglyphPinData? = null,
+      override val ebtAccountType: EbtAccountType? = null,
+      override val encryptedPinData: HieroglyphPinData? = null,
     ) : CardPaymentSourceData() {
 
       /**
@@ -331,7 +363,7 @@
       override val cardDescription: CardDescription,
       override val cardBytes: ByteArray,
       override val readerType: CardreaderType,
-      val ebtAccountType: EbtAccountType,
+      override val ebtAccountType: EbtAccountType,
       internal val fallbackType: CreatePaymentParameters.FallbackType,
       val secureTouchEbtData: SecureTouchEbtData,
 
@@ -340,6 +372,13 @@
        */
       val inputMethodOverride: InputMethod = InputMethod.SWIPE
     ) : CardPaymentSourceData() {
+
+      /**
+       * This source holds no HieroglyphPinData; what it does hold from secure touch is in
+       * secureTouchEbtData. The value is the same for every instance, so equals and hashCode leave
+       * it out.
+       */
+      override val encryptedPinData: HieroglyphPinData? = null
 
       /**
        * Fixed at construction from the override parameter. Because it is part of equals, the same
